When uploadNoteFile, getAudioTrack or updateAppState fails, Flutter usually receives only success 0. A malformed meta_info, a file with no audio track and a missing result file all look alike, so the app cannot tell the user what to do next. extractAudioTrack passes on a code and message only when the loader itself fails.

Failures these four calls answer themselves should carry a fixed, matchable cause under "reason" and readable detail under "msg". Probe errors should also pass on the loader's numbers as "code" and "what". Keep success, existing keys and all other replies unchanged, including what updateAppState's background work answers.

The four calls that work on an existing file have the most ways to go wrong, and they say the least about it. In uploadNoteFile one catch covers everything, from parsing meta_info to handing over the task, and it ends in replySuccess with false. That helper builds a map with a single key, so the exception is dropped and Flutter gets success 0 with no hint of which step failed.

getAudioTrack loses more, because the information is already in its hands. onError receives ret, what and msg and uses none of them. In onMetaData an empty track list covers two situations, null metadata and metadata without an audio track, and both get the same bare answer. For a user these differ: the first suggests an unreadable file, the second a silent video. The callback still has metaData in scope when it replies, so telling them apart costs one comparison.

updateAppState has three early exits of its own: an empty path, a file that does not exist, and an exception around the check or the start of the worker. The first points to a caller that sends no path, the second to a result that was never written or has been removed. Today they are identical on the Flutter side, although the code has just worked out which one it is.

extractAudioTrack shows the shape I want to follow. Its onFail already replies through result.success with success 0, a code and a msg, so a failure with detail is an ordinary reply in this channel. Its own rename failure does not follow suit: the catch in onSuccess logs the exception and replies bare. So even this call has one informative failure and one silent one.

I considered switching failures to result.error, which the channel API offers for this purpose. That would surface on the Dart side as an exception where it is now a map, and any code that reads success would break. Adding keys to the map is compatible: a reader that only checks success sees the same 0, and one that wants more can look for it.

I also considered using only msg, or reusing code for the handler's own causes. A message is for people and logs and may be reworded, so matching on it is fragile. The numbers in code belong to the loader, and I don't know its range, so inventing integers beside them risks a clash. A separate string under reason avoids both problems, and the constants carry a comment that existing values must not change because Flutter matches on them.

The shared helper has to stay as it is. Two reply runnables elsewhere call MethodChannelRouter.replySuccess with a result and a boolean, and they must keep getting the one-key map. I therefore put the richer reply beside it as private methods: one builds the map with success, reason and msg, the other sends it. The split exists because the two loader failures need to add their numbers before the map goes out.

For uploadNoteFile I want to separate a bad meta_info from everything after it, so the parse gets its own try inside the existing one. It catches Exception and not just the JSON exception, because an absent meta_info is null and the constructor then probably throws a NullPointerException, which is still a meta_info problem. The inner handler replies and returns, so nothing is queued and no second reply follows. A later failure, including an upload_mode that cannot be read as a number, reaches the outer catch and is labelled upload_not_queued.

Take meta_info "not json". At present the constructor throws, the catch swallows it and Flutter gets success 0 alone. With the change it gets success 0, reason bad_meta_info and a msg holding the exception's own text. I use toString on the exception because getMessage can be null, while toString at least names the class. A valid "{}" still goes on to runWhenConnected and replies 1.

For getAudioTrack, a file whose metadata lists only video leaves trackList empty. Today that reports to AsrStat and answers success 0; afterwards it sends the same report with the same text, then answers with reason no_audio_track. Null metadata gives no_metadata. If onError arrives with ret -5, what 2 and msg "open failed", the present reply is again success 0, and the new one adds probe_failed, code -5, what 2 and that message. I pass both numbers on because I can't say which of them matters more. A probe error still sends no report.

updateAppState gets empty_path, file_missing and update_failed. For an absent rt_asr_result_path the current answer is success 0, and the new one adds empty_path with a message naming that argument. I keep the path itself out of the message, since the caller knows what it sent. Once the worker starts, it holds result and replies on its own. Its failures probably go through the shared helper and stay bare, and changing that belongs in the worker's class.

In extractAudioTrack the loader failure keeps its code and msg and gains extract_failed, so one lookup of reason works across all four calls. The rename catch becomes rename_failed with the exception text, and the logging there stays. This catch only fires when something throws; if renameFile signals failure in another way, this code does not notice today and still won't. That is a separate question from explaining failures that are already detected.

A null msg from the loader needs no special handling. The map accepts a null value, onFail already forwards whatever it gets, and reason is always set, so Flutter still has something firm to act on. I would sooner pass the null through than invent a text that looks as if it came from the loader. The file's opening comment also has to mention the new keys, since it describes the reply shapes, and the comments beside the affected branches should say which cause goes with which exit.

Tests should use a recording Result and check the whole map, with exactly one reply per call. The cases I want pinned are a malformed and an absent meta_info, null metadata against metadata without audio, a probe error with distinct ret and what values, an empty path against a path to no file, and a loader failure that keeps its code and msg. One more should confirm that replySuccess with false still yields a map holding only success, since other classes rely on it.

@@ -5,6 +5,8 @@
  * branches answer through replySuccess with a success value of 1 or 0. getRecordState,
  * getAudioTrack and extractAudioTrack reply with their own maps, and the last two reply later from
  * callbacks. Flutter expects one reply per call, so each failure path below also replies.
+ * The calls that work on an existing file (uploadNoteFile, getAudioTrack, updateAppState and
+ * extractAudioTrack) add a fixed "reason" and a readable "msg" to the failures they answer here.
  */
 package com.alrivik.feature.asr;
 
@@ -48,6 +50,21 @@
 import java.util.UUID;
 
 public class MethodChannelRouter implements MethodChannel.MethodCallHandler {
+
+    /**
+     * Values of "reason" in the failure replies of the file calls. Flutter matches on these
+     * strings, so an existing value must not change. The text under "msg" is only for reading.
+     */
+    private static final String REASON_BAD_META_INFO = "bad_meta_info";
+    private static final String REASON_UPLOAD_NOT_QUEUED = "upload_not_queued";
+    private static final String REASON_NO_METADATA = "no_metadata";
+    private static final String REASON_NO_AUDIO_TRACK = "no_audio_track";
+    private static final String REASON_PROBE_FAILED = "probe_failed";
+    private static final String REASON_EMPTY_PATH = "empty_path";
+    private static final String REASON_FILE_MISSING = "file_missing";
+    private static final String REASON_UPDATE_FAILED = "update_failed";
+    private static final String REASON_RENAME_FAILED = "rename_failed";
+    private static final String REASON_EXTRACT_FAILED = "extract_failed";
 
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, final @NonNull MethodChannel.Result result) {
@@ -169,15 +186,22 @@
                     String recordId = dataJson.getString("record_id");
                     String filePath = dataJson.getString("file_path");
                     String metaInfo = dataJson.getString("meta_info");
-                    // meta_info must be a JSON object string, and a parse error replies 0. An
-                    // absent upload_mode reads as 0 through getIntValue.
-                    org.json.JSONObject noteIdInfo = new org.json.JSONObject(metaInfo);
+                    // meta_info must be a JSON object string. An absent or malformed one replies 0
+                    // with its own reason, and nothing is queued.
+                    org.json.JSONObject noteIdInfo;
+                    try {
+                        noteIdInfo = new org.json.JSONObject(metaInfo);
+                    } catch (Exception e) {
+                        replyFailure(result, REASON_BAD_META_INFO, e.toString());
+                        return;
+                    }
+                    // An absent upload_mode reads as 0 through getIntValue.
                     int uploadType = dataJson.getIntValue("upload_mode");
                     UploadServiceManager.getInstance()
                             .runWhenConnected(new UploadRecordCallback(recordId, filePath, noteIdInfo, uploadType));
                     replySuccess(result, true);
                 } catch (Exception e) {
-                    replySuccess(result, false);
+                    replyFailure(result, REASON_UPLOAD_NOT_QUEUED, e.toString());
                 }
             }
             break;
@@ -216,8 +240,9 @@
                             }
                         }
                         // An empty result, from either null metadata or no audio tracks, is
-                        // reported to AsrStat and answered with success 0. Probe errors reply 0
-                        // without a report.
+                        // reported to AsrStat and answered with success 0. The report is the same
+                        // for both, while the reply tells them apart by reason. Probe errors reply
+                        // 0 without a report.
                         if (!trackList.isEmpty()) {
                             Map<String, Object> resultInfo = new HashMap<>();
                             resultInfo.put("audio_track_list", trackList);
@@ -225,12 +250,20 @@
                             return;
                         }
                         AsrStat.reportImportResult("extract_audio", filePath, "Apollo Metadata Empty");
-                        replySuccess(result, false);
+                        if (metaData == null) {
+                            replyFailure(result, REASON_NO_METADATA, "no metadata could be read from the file");
+                        } else {
+                            replyFailure(result, REASON_NO_AUDIO_TRACK, "the file has no audio track");
+                        }
                     }
 
                     @Override
                     public void onError(int ret, int what, String msg) {
-                        replySuccess(result, false);
+                        // Both of the loader's numbers are passed on unchanged.
+                        JSONObject json = failureReply(REASON_PROBE_FAILED, msg);
+                        json.put("code", ret);
+                        json.put("what", what);
+                        result.success(json);
                     }
                 });
             }
@@ -268,23 +301,23 @@
                 }
                 String asrResultPath = dataJson.getString("rt_asr_result_path");
                 ULog.i("ASR.MethodChannel", "updateAppState: rtASRResultPath=" + asrResultPath);
-                // A null or empty path, or a missing file, replies 0 at once. Otherwise the work
-                // moves to a worker thread in ASRMethodChannelHandler$3, which is handed result
-                // for its reply.
+                // A null or empty path, or a missing file, replies 0 at once, each with its own
+                // reason. Otherwise the work moves to a worker thread in
+                // ASRMethodChannelHandler$3, which is handed result for its reply.
                 if (TextUtils.isEmpty(asrResultPath)) {
-                    replySuccess(result, false);
+                    replyFailure(result, REASON_EMPTY_PATH, "rt_asr_result_path is empty");
                     return;
                 }
                 try {
                     File asrResultFile = new File(asrResultPath);
                     if (!asrResultFile.exists()) {
-                        replySuccess(result, false);
+                        replyFailure(result, REASON_FILE_MISSING, "rt_asr_result_path does not exist");
                         return;
                     }
                     ThreadManager.execute(new ASRMethodChannelHandler$3(this, asrResultPath, result));
                 } catch (Exception e) {
                     ErrorLogger.logError("ASR.MethodChannel", "updateAppState: ", e);
-                    replySuccess(result, false);
+                    replyFailure(result, REASON_UPDATE_FAILED, e.toString());
                 }
             }
             break;
@@ -319,18 +352,16 @@
                             result.success(map);
                         } catch (Exception e) {
                             ErrorLogger.logError("ASR.MethodChannel", "extractAudioTrack: ", e);
-                            replySuccess(result, false);
+                            replyFailure(result, REASON_RENAME_FAILED, e.toString());
                         }
                     }
 
                     @Override
                     public void onFail(int i, String msg) {
-                        // A failure still goes through result.success, with success 0 and the
-                        // loader's code and message, so Flutter sees it as a normal reply.
-                        JSONObject json = new JSONObject();
-                        json.put("success", 0);
+                        // A failure still goes through result.success, with success 0, a reason
+                        // and the loader's code and message, so Flutter sees it as a normal reply.
+                        JSONObject json = failureReply(REASON_EXTRACT_FAILED, msg);
                         json.put("code", i);
-                        json.put("msg", msg);
                         result.success(json);
                     }
                 });
@@ -352,4 +383,24 @@
         result.success(json);
     }
 
+    /**
+     * Builds the failure map of the file calls: "success" 0, one of the REASON_ values under
+     * "reason" and a readable detail under "msg". The detail may be null when the loader gives none.
+     * Callers that have loader codes add them before sending the map.
+     */
+    private static JSONObject failureReply(String reason, String msg) {
+        JSONObject json = new JSONObject();
+        json.put("success", 0);
+        json.put("reason", reason);
+        json.put("msg", msg);
+        return json;
+    }
+
+    /**
+     * Sends the map of failureReply as it is, for failures without loader codes.
+     */
+    private static void replyFailure(MethodChannel.Result result, String reason, String msg) {
+        result.success(failureReply(reason, msg));
+    }
+
 }
